The whole set of local attachments can only be reached through the singular path `local_attachment`. The plural path `local_attachments`, which is the one named for the collection, matches nothing unless it is narrowed by message. A URI built from the plural path should resolve to the local attachment collection, as the other collections do. URIs that use the singular path must keep working, and the naming should stop misleading people.

`PATH_MANY_LOCAL_ATTACHMENTS` is `"local_attachments"` and `PATH_SINGLE_LOCAL_ATTACHMENT` is `"local_attachment"`. The only route registered for `CODE__MANY_LOCAL_ATTACHMENTS` uses the singular constant, and the comment above it admits that the plural segment appears only together with `by_message`. The code's name says "many", and the neighbouring `PATH_MANY_ATTACHMENTS` is registered bare for `CODE__MANY_ATTACHMENTS`. So the local collection breaks the pattern, and the constant a developer would naturally pick for it leads nowhere.

Take the path `local_attachments`. Under the present lines no bare pattern covers it, so `match` returns the matcher's no-match value, probably -1. `MessageProvider` switches on the result of `ProviderMatcher.sUriMatcher.match(uri)`, so such a URI cannot reach the branch for code 115. The path `local_attachment` gives 115 today. With the plural route registered as well, both paths give 115, and `local_attachments/by_message/12` is still handled by its own longer pattern.

The tempting alternative is to swap the singular constant for the plural one in the existing `addURI` call. That would break every URI already built from `PATH_SINGLE_LOCAL_ATTACHMENT`, and because the constant is public, such builders probably exist. Changing the constant's value to the plural string would keep those builders working, but any literal `local_attachment` written elsewhere would stop matching. A separate code for the plural path is no better: the provider works with the numeric values, so it would need a new branch for what is the same collection. Registering both paths under the existing code needs nothing new from the provider, which is why I prefer it.

Two patterns sharing one code is fine for a matcher that maps each pattern to a code. `SynoUriMatcher` is our own class, though, so it still has to be checked that it does not index patterns by code. The singular path also stays a collection: `local_attachment/7` has no pattern of its own here, and I do not want to invent a single-item route. Since the name suggests one, the comments on both constants should say plainly what each path means and which one new URIs should use. Another thing to check is change notification: an observer registered on the plural URI would probably not hear a notification sent on the singular one, so anyone moving a caller over should look at both ends.

A test should pin that `local_attachments` and `local_attachment` both match 115, so that neither can be dropped by accident. It should also assert that `local_attachments/by_message/12` returns something other than 115, which guards the narrower route against being swallowed by the bare one. A last case, `attachments`, should keep returning a different code from the two local paths.

@@ -46,7 +46,15 @@
     const val PATH_MANY_MESSAGES = "messages"
     const val PATH_SINGLE_MESSAGE = "message"
     const val PATH_MANY_ATTACHMENTS = "attachments"
+    /**
+     * The collection of local attachments, used bare or narrowed by PATH_BY_MESSAGE. Build new
+     * URIs for the collection from this constant.
+     */
     const val PATH_MANY_LOCAL_ATTACHMENTS = "local_attachments"
+    /**
+     * Despite its singular form, this names the same collection as PATH_MANY_LOCAL_ATTACHMENTS
+     * and does not take an id. It stays registered so that URIs built from it keep matching.
+     */
     const val PATH_SINGLE_LOCAL_ATTACHMENT = "local_attachment"
     const val PATH_SINGLE_ATTACHMENT = "attachment"
     const val PATH_MANY_STICKERS = "stickers"
@@ -259,10 +267,20 @@
             AUTHORITY,
             "$PATH_SINGLE_ATTACHMENT/$PATH_BY_MESSAGE/#/$PATH_BY_PART_ID/*/#/$PATH_BY_ID/#",
             CODE__SINGLE_ATTACHMENT)
-        // The singular local_attachment segment is what reaches code 115; local_attachments
-        // appears only with by_message below.
-        sUriMatcher.addURI(
-            AUTHORITY, PATH_SINGLE_LOCAL_ATTACHMENT, CODE__MANY_LOCAL_ATTACHMENTS)
+        // The whole collection of local attachments, as in local_attachments. The route narrowed
+        // by message is registered below with its own code.
+        sUriMatcher.addURI(
+            AUTHORITY,
+            PATH_MANY_LOCAL_ATTACHMENTS,
+            CODE__MANY_LOCAL_ATTACHMENTS
+        )
+        // The singular local_attachment segment reaches the same code 115, so URIs built from
+        // either constant resolve to the same collection.
+        sUriMatcher.addURI(
+            AUTHORITY,
+            PATH_SINGLE_LOCAL_ATTACHMENT,
+            CODE__MANY_LOCAL_ATTACHMENTS
+        )
         sUriMatcher.addURI(
             AUTHORITY, PATH_MANY_ATTACHMENTS, CODE__MANY_ATTACHMENTS)
         sUriMatcher.addURI(
